The tab click dispatcher only has an all-or-nothing way to start dispatching, and no way to stop. A tab added after `attachClickListeners()` gets no dispatch unless the whole layout is walked again, which rebinds every existing tab. Once attached, clicks keep reaching the registered listeners until each one is removed by hand. The registered listeners may be shared and still wanted later.

Callers need two things. They need to hook up one newly added tab without touching the others, with a clear failure if that tab is not in the layout. They also need to stop dispatching cleanly and later resume it, keeping the registered listeners.

Today `attachClickListeners()` asks the `TabLayout` for its tab count. It fetches each tab with `getTabAt(i)` and sets a lambda click listener on `tab.view`. The lambda captures the loop index and calls `notifyTabClick`. The comment inside the method already names the limitation: only tabs present at that moment get a listener, so the caller must run the whole method again after adding tabs. Each run replaces the click listener on every tab view, not just the new one. Nothing in the class records which views it has touched, so there is no way to undo what it did.

That leaves two gaps. The first is incremental attachment. With three tabs attached and a fourth added, clicking the fourth tab today dispatches nothing. The only fix is another full `attachClickListeners()` call, which rebuilds all four lambdas. The second gap is teardown. The recycler linker builds the dispatcher over its tab layout, adds a `SelectionListener`, and later adds outside listeners too. If that owner wants tab clicks to stop reaching those listeners, say while it is detached from its recycler, it would have to remove every listener one by one. Then it would have to add them all back. The listener list is shared and ordered, so that is awkward and easy to get wrong.

I want a public `attachClickListener(TabLayout.Tab)` for a single tab, a `detachClickListeners()` that undoes every binding this dispatcher made, and a small `isAttached()` query. To make detaching possible, the dispatcher has to remember the views it bound. I add an `attachedViews` list, created in the constructor next to `listeners`. The actual binding moves into a private helper, `attachToTab(tab, index)`. That helper sets the lambda exactly as today and records the view if it is not already in the list. `attachClickListeners()` then loops as before and calls the helper. The bulk path behaves as it does now, with the same `requireNonNull` on each tab and the same captured index.

For the single-tab method I take the index from `tab.getPosition()` at the moment of the call. This matches what the bulk path captures: the position the tab has when attaching runs. The existing comment about captured positions moves with the lambda into the helper and stays true. A tab that was never added, or was removed, reports a negative position. A tab from some other layout could report a position that happens to be valid here. So I check both that the index is non-negative and that `tabLayout.getTabAt(index)` is the same tab. If either fails, I throw `IllegalArgumentException` instead of binding a view that would dispatch the wrong tab. A null tab fails fast through `Objects.requireNonNull`, which is the null handling the file already uses.

I considered resolving the position at click time rather than capturing it. That would change what listeners receive after tabs are reordered, and that behaviour is documented. So it stays as it is. I also considered hooking into tab additions so new tabs attach themselves. `TabLayout` offers no such callback, and watching its internal child views would be fragile. An explicit call is simpler and matches the file's opt-in model.

`detachClickListeners()` calls `setOnClickListener(null)` on every recorded view and clears the list. The registered listeners are untouched, so a later `attachClickListeners()` resumes dispatch with the same listeners in the same order. The tab view probably does its own selection in its click handling rather than through an `OnClickListener`, so clearing ours should leave normal tab selection working. One edge case: detaching clears whatever click listener those views hold at that point. If other code replaced ours after attaching, that listener goes too. That seems acceptable, because a replaced listener means dispatch had already stopped for that tab. Detaching with nothing attached simply does nothing. Calling `attachClickListeners()` twice does not duplicate entries, because the helper checks `contains` before adding.

Two comments need mending. The class doc says `attachClickListeners` must be called to dispatch. It should now also mention single-tab attaching and that dispatch can be stopped. The in-method comment says to call the method again after adding tabs. It should now point to the single-tab alternative.

Concretely, take a layout with tabs A, B and C. After `attachClickListeners()`, tab D is added at position 3. Under the present lines, clicking D invokes no listener. With the new method, `attachClickListener(D)` binds D alone and clicking it invokes each listener with D and 3. A, B and C keep the lambdas they already had. Passing a removed tab whose position is -1 throws `IllegalArgumentException`. After `detachClickListeners()`, clicking A invokes no listener and `isAttached()` is false. Calling `attachClickListeners()` again makes a click on A deliver A and 0 once more.

A test should cover four things. Single-tab attaching must leave other tabs' dispatch unchanged and deliver the captured position. A foreign or removed tab must be rejected. Detaching must stop every dispatch while keeping `getListeners()` intact. Re-attaching after detaching must restore dispatch, with `isAttached()` following each step.

@@ -14,15 +14,18 @@
  * Helper class that allows dispatching tab selection events.
  *
  * To dispatch events, [attachClickListeners] must be called at some point. Usually when all
- * tabs have been added to the layout.
+ * tabs have been added to the layout. Tabs added later can be hooked up one at a time with
+ * [attachClickListener], and [detachClickListeners] stops dispatching until attached again.
  */
 public final class TabSelectionDispatcher {
     private final TabLayout tabLayout;
     private final List<Function2> listeners;
+    private final List<View> attachedViews;
 
     public TabSelectionDispatcher(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
         listeners = new ArrayList<>();
+        attachedViews = new ArrayList<>();
     }
 
     /**
@@ -48,17 +51,48 @@
      * Sets a click listener on every tab currently in the layout that notifies all listeners.
      */
     public final void attachClickListeners() {
-        // Only tabs present now get a listener, so call this again after adding tabs. Each call
-        // replaces the tab view's existing click listener.
+        // Only tabs present now get a listener, so call this again after adding tabs, or attach
+        // a new tab alone with [attachClickListener]. Each call replaces the tab view's existing
+        // click listener.
         int count = tabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             Objects.requireNonNull(tab);
-            View tabView = tab.view;
-            final int index = i;
-            // The position is captured per tab, so listeners receive the index the tab had when
-            // this ran.
-            tabView.setOnClickListener((view) -> notifyTabClick(this, index, view));
+            attachToTab(tab, i);
+        }
+    }
+
+    /**
+     * Sets a click listener on a single tab, typically one added after [attachClickListeners]
+     * ran, without touching the other tabs. The tab must already be in this layout.
+     */
+    public final void attachClickListener(TabLayout.Tab tab) {
+        Objects.requireNonNull(tab);
+        int index = tab.getPosition();
+        if (index < 0 || tabLayout.getTabAt(index) != tab) {
+            throw new IllegalArgumentException("Tab is not part of this TabLayout");
+        }
+        attachToTab(tab, index);
+    }
+
+    /**
+     * Clears the click listeners set on tab views by this dispatcher, so tab clicks are no
+     * longer dispatched. Registered listeners are kept; attaching again resumes dispatching.
+     */
+    public final void detachClickListeners() {
+        for (View tabView : attachedViews) {
+            tabView.setOnClickListener(null);
+        }
+        attachedViews.clear();
+    }
+
+    private final void attachToTab(TabLayout.Tab tab, final int index) {
+        View tabView = tab.view;
+        // The position is captured per tab, so listeners receive the index the tab had when
+        // this ran.
+        tabView.setOnClickListener((view) -> notifyTabClick(this, index, view));
+        if (!attachedViews.contains(tabView)) {
+            attachedViews.add(tabView);
         }
     }
 
@@ -77,4 +111,11 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns true if any tab view currently carries a click listener set by this dispatcher.
+     */
+    public final boolean isAttached() {
+        return !attachedViews.isEmpty();
+    }
+
 }
